Every screen that hosts the show-more fragments must implement all two dozen methods of the interaction listener. Many of these only report a UI state change or a screen closing, so hosts end up full of empty overrides: the edit-answer screen, for example, has empty bodies for the show-more-closed, more-fragment-closed and explore-toggled callbacks. New hosts have to repeat that boilerplate.

The listener should separate callbacks a host must handle (user actions such as selecting pills, menu actions, alerts, feedback, retry and refresh) from purely informational ones. Informational callbacks should be optional. Existing hosts and callers must keep compiling and behaving exactly as today.

The interface declares every callback as abstract: action callbacks such as onPillsSelected, onAnswerMenuAction, onAlertEdited and onRetryClicked, and notifications such as onDismiss, onVisibilityChanged, onSummaryToggled, onLoadingChanged, onShowMoreClosed and onTitleChanged. Any class that wants to receive even one of these must implement the whole set. The edit-answer activity shows the result: it declares onShowMoreClosed, onMoreFragmentClosed and onExploreToggled with empty bodies only to satisfy the compiler. The interface is a bag of unrelated concerns with no indication of which ones a host is expected to react to.

The split I want follows what the methods mean. A method stays abstract when it reports something the user did that a host has to act on or consciously ignore: pills chosen, an attribute picked, a menu action, an alert edit, feedback, an answer click, a drop-down selection, follow, retry, refresh and source selection. Forgetting any of these would silently drop user input, so the compiler should keep insisting on them.

The remaining methods only tell the host that some piece of UI changed state or went away. These are onDismiss, onVisibilityChanged, onSummaryToggled, onBigAnswerToggled, onExploreToggled, onMoreFragmentClosed, onLoadingChanged, onShowMoreClosed and onTitleChanged. For these, doing nothing is a legitimate and common answer, so they become Java default methods with empty bodies.

The interface itself suggests two other approaches. One is a separate abstract adapter class with no-op bodies. That would force the edit-answer activity, which already extends AppCompatActivity, to restructure, because it cannot extend two classes. The other is splitting the interface into several smaller ones. That would change the type every fragment stores and every host implements, which reaches well beyond this file. Default methods avoid both problems: the type name and every signature stay exactly as they are, and only the obligation to implement changes.

Compatibility is the main constraint. Existing hosts keep their `override fun` declarations. Kotlin can override a Java default method with the same signature, and the nullability annotations and parameter types are untouched, so onTitleChanged keeps its @NotNull String parameter. Callers keep invoking the same methods through the listener: the ask fragment calls onFeedbackSubmitted and onLoadingChanged, and the show-more fragment calls onDismiss. Because dispatch is virtual, a host that overrides a method still gets its own body run.

Take a host that overrides everything, like the edit-answer activity. When the show-more fragment calls onDismiss, its override runs, today and afterwards. Now take a new host that omits onLoadingChanged. Today it fails to compile because an abstract member is not implemented. Afterwards it compiles, and when the ask fragment calls onLoadingChanged(true) the call simply returns. onRetryClicked stays abstract in the middle of the notification block, so a host that omits it still fails to compile, as intended.

Two edge cases matter. Default methods need Java 8 language level. The project mixes Kotlin and Java on Android, so that level is probably already enabled, but desugaring support still has to be checked for the minimum SDK. Second, I deliberately do not make onShowMoreClosed and onMoreFragmentClosed delegate to each other or to onDismiss, even though the names overlap. Nothing here says they mean the same thing, and chaining them would change what existing hosts receive.

The comments need to match the new split. A class-level Javadoc explains which methods are required and which are optional notifications. Each newly defaulted method gets a short note saying it does nothing by default, so nobody assumes a base implementation does real work. The existing comments on onPillAttributeSelected, onAlertEdited, onAnswerMenuAction, onPillsSelected and onExploreDropDownSelected describe their parameters and stay accurate, because those methods do not change.

The work falls into five places in the file. The first is the class comment before the interface declaration. The second is onDismiss. The third is onVisibilityChanged next to onFollowClicked. The fourth is the run from onSummaryToggled through onLoadingChanged. The fifth is onShowMoreClosed and onTitleChanged, which leaves onRetryClicked, onSourceSelected and onRefresh abstract.

A test should pin down three things. First, a minimal implementation that overrides only the abstract methods compiles, and calling each defaulted method on it neither throws nor has any effect. Second, an implementation that overrides a defaulted method such as onLoadingChanged receives the call with the exact argument passed. Third, through the Kotlin host, the existing overrides of onShowMoreClosed and onExploreToggled are still the ones dispatched.

@@ -17,6 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Callbacks raised by the show-more screens and the views hosted in them.
+ * <p>
+ * Methods that report a user action the host has to act on (pills, attributes, menu actions,
+ * alerts, feedback, answer clicks, follow, retry, refresh, source selection) are abstract.
+ * Methods that only report a change of UI state or the closing of a screen have empty default
+ * bodies, so a host that does not care about them does not need to override them.
+ */
 public interface OnShowMoreFragmentInteractionListener {
 
     void onLabelToggled(@NotNull String attributeValue, boolean isAdd);
@@ -33,7 +41,11 @@
     void onAlertEdited(@NotNull AlertWraper alertWraper
             , @NotNull OnShowMoreFragmentInteractionListener mOnShowMoreFragmentInteractionListener, @Nullable Boolean showSubscribed);
 
-    void onDismiss();
+    /**
+     * Called when the show-more screen is dismissed. Does nothing by default.
+     */
+    default void onDismiss() {
+    }
 
     void onExploreAnswerClick(@NotNull ExploreAnswerClickEvent exploreAnswerClickEvent);
 
@@ -55,7 +67,11 @@
 
     void onFollowClicked();
 
-    void onVisibilityChanged(boolean visible);
+    /**
+     * Called when the visibility of the hosted content changes. Does nothing by default.
+     */
+    default void onVisibilityChanged(boolean visible) {
+    }
 
     /**
      * pills must be an ArrayList; the drop-down view that raised the event is passed along with
@@ -63,21 +79,49 @@
      */
     void onExploreDropDownSelected(@NotNull ArrayList<QueryVO> pills, @NotNull final String parentQuestion, @NotNull final String sourceScreen, @NotNull final ExploreDropDownView presetDropDownView);
 
-    void onSummaryToggled(boolean checked);
+    /**
+     * Called when the summary switch changes. Does nothing by default.
+     */
+    default void onSummaryToggled(boolean checked) {
+    }
 
-    void onBigAnswerToggled(boolean checked);
+    /**
+     * Called when the big-answer switch changes. Does nothing by default.
+     */
+    default void onBigAnswerToggled(boolean checked) {
+    }
 
-    void onExploreToggled(boolean isVisible);
+    /**
+     * Called when the explore section is shown or hidden. Does nothing by default.
+     */
+    default void onExploreToggled(boolean isVisible) {
+    }
 
-    void onMoreFragmentClosed();
+    /**
+     * Called when the more fragment has been closed. Does nothing by default.
+     */
+    default void onMoreFragmentClosed() {
+    }
 
-    void onLoadingChanged(boolean isLoading);
+    /**
+     * Called when the hosted content starts or stops loading. Does nothing by default.
+     */
+    default void onLoadingChanged(boolean isLoading) {
+    }
 
     void onRetryClicked();
 
-    void onShowMoreClosed();
+    /**
+     * Called when the show-more view has been closed. Does nothing by default.
+     */
+    default void onShowMoreClosed() {
+    }
 
-    void onTitleChanged(@NotNull String titleValue);
+    /**
+     * Called when the title shown by the hosted content changes. Does nothing by default.
+     */
+    default void onTitleChanged(@NotNull String titleValue) {
+    }
 
     void onSourceSelected(@NotNull String source);
 
